A publisher can be shared, for instance by two screens that show the same outgoing stream. Today whoever leaves can only release the current view or stop the current recording, whichever it is. A screen that closes late may therefore take the view away from the screen that replaced it, or stop a recording somebody else started.

Let a holder give back only its own view or its own recording, do nothing if that is no longer the current one, and learn which of the two happened. It should also be able to ask this beforehand. Existing calls and implementations must keep working unchanged.

The view part of the interface is a pair of calls that do not match. `setView` takes the `StreamView` to show the stream in, but `releaseView` takes nothing and returns nothing, so it can only mean "release whatever is there now". Recording has the same shape: `startRecording` and `stopRecording` each take just a `RecordingListener`, and nothing in the stop call says which recording is meant. With a single owner that is fine. With two it is not.

The case I have in mind is a handover. Screen A calls `setView(viewA, listener)`, screen B opens and calls `setView(viewB, listener)`, and only then does A run its teardown and call `releaseView()`. With the present declarations A has no means of saying "only if it is still mine", and the call is aimed at viewB. A careful caller can compare `getView()` with its own view first, but every caller has to think of it and write the same check, and forgetting it shows up as a blank picture on somebody else's screen.

Everything needed for the decision is already exposed. `getView()` returns the current view or null, `recordingId` is documented as the id of the running recording if there is one, and `isRecording` tells whether one runs. So I can build the guarded operations from these members inside the interface, as functions with a body. `LocalPublisher` implements this interface and `PublisherStateHolder` extends it, so new abstract members would force work on them for no gain. A class written in Java that implements the interface could still be affected, depending on how the compiler is set up for default methods; I doubt there is one, but that has to be checked.

I considered changing `releaseView` to take an optional view, and `stopRecording` to take an optional id. Adding a parameter to an abstract function breaks each override of it, even when the parameter has a default. Overloads under the old names would compile, but a bound reference such as `publisher::releaseView` could become ambiguous. Separate names avoid both problems and read clearly at the call: `releaseViewIfAttached(view)` and `stopRecordingIfRunning(recordingId, listener)`. The unconditional calls stay, since an owner that really wants to clear everything still needs them, and their comments now say that they act on the current view or recording whoever set it up.

For the view I compare by identity, through a small query `isAttachedTo(view)`. Two view objects are never interchangeable here, even if some implementation defined them as equal, because the question is whether this very object is on screen. This rests on `getView()` handing back the object that was passed to `setView`; that is most likely so, but I want to confirm it in `LocalPublisher`. If no view is set, `getView()` is null, the argument is never null, and the answer is false.

In the handover above, the old teardown `releaseView()` runs while the current view is viewB, and B loses its view. With `releaseViewIfAttached(viewA)`, `getView() === viewA` is false, so the function returns false and `releaseView()` is not called at all. If B had never opened, the current view would still be viewA, the comparison would be true, `releaseView()` would run once and the caller would get true.

For recordings the key is the id, compared by value since it is a string. `isRunningRecording` asks for `isRecording` as well as a matching id, because an implementation might keep the last id around after a recording ends. Say a caller noted "r1" and the running recording is now "r2": `stopRecording(listener)` has no way to tell them apart and is directed at "r2", while `stopRecordingIfRunning("r1", listener)` returns false and leaves it alone. With "r2" passed, it forwards to `stopRecording` and returns true. The parameter has the same name as the property, so the comparison has to say `this.recordingId`.

True from the recording call means only that the stop was asked for. The outcome probably arrives later through the listener, as it does for `stopRecording` itself. When the function returns false the listener is not used, which a caller waiting for a callback has to know, so the comment states it. The check and the action that follows are two steps with no lock around them; an interface body has no lock of its own to take, and an implementation that needs one can override the function. I say this in the comment at the top.

The remaining comments point to the new route where a caller is likely to choose the wrong one. `unpublish()` ends things for every holder, so it now refers to the two narrower calls. `recordingId` and the `view` parameter of `setView` tell the caller to keep the value for later, and `startRecording` says where the id is found.

A test should pin down both branches of each guarded call: with the current view `releaseView()` is called once and the result is true, with another view or none it is never called and the result is false. The recording cases are a matching id, a different id, and a matching id while `isRecording` is false. The existing calls such as `publisher.setView(view, events)` and `publisher.stopRecording(listener)` keep their signatures and need no change.

@@ -14,6 +14,10 @@
 
 /**
  * Publishes the stream of a capturer to a room.
+ *
+ * One publisher can be shared by several holders, such as screens. Each of them can give back just what
+ * it has set up itself, see [releaseViewIfAttached] and [stopRecordingIfRunning]. These check the current
+ * state first and act afterwards, with no lock around the two steps.
  */
 interface Publisher {
 
@@ -38,11 +42,17 @@
     val observers: List<PublisherObserver>
 
     /**
-     * The id of the running recording, if any
+     * The id of the running recording, if any; keep it to stop just this one later, see [stopRecordingIfRunning]
      */
     val recordingId: String?
 
     val isRecording: Boolean
+
+    /**
+     * @param recordingId the id of a recording, taken from [Publisher.recordingId]
+     * @return true if that recording is the one running now
+     */
+    fun isRunningRecording(recordingId: String): Boolean = isRecording && this.recordingId == recordingId
 
     fun addPublisherObserver(observer: PublisherObserver): Publisher
 
@@ -59,6 +69,10 @@
      */
     fun <V : VideoController<*, *>, A : AudioController> setCapturer(capturer: Capturer<V, A>, option: MuteStreamOption? = null): Publisher
 
+    /**
+     * Ends the publishing for everyone who shares the publisher. To give back only a view or a recording
+     * use [releaseViewIfAttached] or [stopRecordingIfRunning]
+     */
     fun unpublish()
 
     /**
@@ -66,11 +80,35 @@
      */
     fun dispose()
 
+    /**
+     * @param view the view to show the stream in; keep it to release just this one later, see [releaseViewIfAttached]
+     * @param streamListener the listener for the stream
+     */
     fun setView(view: StreamView, streamListener: OnStreamListener): Publisher
 
     fun getView(): StreamView?
 
+    /**
+     * @return true if this very view is the current one
+     */
+    fun isAttachedTo(view: StreamView): Boolean = getView() === view
+
+    /**
+     * Releases the current view, whoever has set it
+     */
     fun releaseView()
+
+    /**
+     * Releases the view only if it is still the current one; a view set by someone else meanwhile stays
+     *
+     * @param view the view given to [setView] before
+     * @return true if the view was released, false if nothing was done
+     */
+    fun releaseViewIfAttached(view: StreamView): Boolean {
+        if (!isAttachedTo(view)) return false
+        releaseView()
+        return true
+    }
 
     fun setBandwidthThrottlingStrategy(bandwidthThrottlingStrategy: AbstractBandwidthThrottlingStrategy): Publisher
 
@@ -84,7 +122,26 @@
      */
     fun disableVideo(disabled: Boolean)
 
+    /**
+     * Starts a recording; while it runs, its id is found in [recordingId]
+     */
     fun startRecording(listener: RecordingListener)
 
+    /**
+     * Stops the current recording, whoever has started it
+     */
     fun stopRecording(listener: RecordingListener)
+
+    /**
+     * Stops the recording only if it is still the running one; a recording started by someone else goes on
+     *
+     * @param recordingId the id of the recording to stop, taken from [Publisher.recordingId]
+     * @param listener passed on to [stopRecording]; not used if nothing is done
+     * @return true if the recording was asked to stop, false if nothing was done
+     */
+    fun stopRecordingIfRunning(recordingId: String, listener: RecordingListener): Boolean {
+        if (!isRunningRecording(recordingId)) return false
+        stopRecording(listener)
+        return true
+    }
 }
